The CMD44 B-side drawing shows every channel arrow in the same blue, so a reader cannot tell which of its 90 ports have a fibre on them and which are spare. Callers should be able to say which ports are connected when they create the card, and arrows of the remaining ports should appear in grey, each direction on its own. A port number the card does not have should be rejected with an IllegalArgumentException. Cards created with only a PEC must look exactly as they do now. The demo should show a partly connected card.

The card is created from one piece of information, the PEC string, and the drawing code has nothing else to go on. Both arrows of a port pair are built with a literal new Color(0, 0, 255), so a channel with fibres on both ports and a channel with none come out the same. With 44 channels stacked at a spacing of 28.5 units, that leaves a tall column of identical blue arrows, and the one question a reader is likely to ask of it, what is free, has no answer in the picture.

The cause is simply that connection state never reaches the class. The fix therefore has two halves: a way to hand the state in, and a point where each arrow picks its colour from it. Everything else about the layout can stay where it is.

The first choice is what unit the caller speaks in. Channels are tempting, because the labels read as channels and the loop counts them. But a channel is two ports, one per direction, and a channel number cannot express that only one of them is patched. Port numbers can. They also need no translation: the pair handed to addPortPair already contains the port numbers as strings, and a caller that tracks connections most likely tracks them by port.

Using ports also removes a special case. The common ports go through the same method as the channels, so if the colour is chosen inside addPortPair from the port number, the common pair follows the same rule without a separate flag. The method's signature does not have to grow either, which matters because it already takes ten parameters. Passing a colour in from the loop would add at least one more, or two to keep the directions apart.

The second choice is how to represent a card whose caller says nothing. A null set meaning unknown would work, but then the colour lookup has to test for it, and the difference between null and empty becomes a trap. I prefer to have the existing constructor delegate with a full set of ports. Every arrow is then connected, every lookup gives blue, and there is only one state to reason about. An empty collection keeps its plain meaning: nothing is connected, and all arrows are grey.

The set of valid ports follows from the numbering already described next to the loop: channel 1 is 3 over 4 and channel 44 is 89 over 90. Two common ports come before the channels, so the last port is 2 + 2 × 44 = 90. I want that number derived from the channel count, and the loop bound taken from the same constant. At present the count sits in a local variable called numPorts, which is a misleading name since it counts pairs. If the loop kept its own 44, the accepted range and the drawn ports could drift apart.

A port outside 1 to 90 deserves an exception. If it were ignored, a caller that confuses this card with another, or is off by one, would get a drawing in which a connected fibre silently appears as spare. That is worse than no information. Checking in the constructor puts the failure at the place where the wrong number is supplied. The message states the range and the value, so 91 gives "CMD44 ports run from 1 to 90, got 91", and 0 fails in the same way.

The constructor copies the numbers into its own set. A caller may well reuse or clear the list it built, and the drawing should not change because of that. Copying also folds duplicates away, which matters if connections are gathered from several sources, and the parameter can be any Collection. A null collection fails at once with a NullPointerException, which I consider right for an argument that is the whole point of calling this constructor.

For the colour I want a medium grey. A very light one could disappear against a pale canvas, while Color.GRAY still recedes clearly beside the blue. Blue stays the colour of a connected port, with the same components as now, so a fully connected card matches today's picture. Only the arrow changes. The channel label beside it and the port box it leads to are still built in the same way, so a spare port remains readable and can probably still be picked as the end of a new connection. Leaving spare channels out altogether would lose that, and would put gaps in the regular spacing.

Take a card created with the ports 1, 2, 3, 4 and 5. Under the present lines there is no way to pass them, and all 88 channel arrows are blue whatever the real state is. Under the new lines channel 1 has 3 over 4, both in the set, so both of its arrows are blue. Channel 2 has 5 over 6: the upper arrow looks up 5 and is blue, the lower one looks up 6 and is grey. Channel 44 looks up 89 and 90, finds neither, and is grey in both directions.

Take the same card created with only its PEC. The delegated set holds 1 to 90, so the lookups for 5, 6, 89 and 90 all succeed and every arrow receives the colour built from 0, 0, 255. The other arrow arguments, including the swapped 0 and 2 and the final 10.0f and 10.0f + 4.0f, are untouched. The objects are also appended in the order they have now, so existing callers should notice nothing.

The lookup has to turn the port string back into an integer. That is safe here because the strings are the card's own port numbers and not user input. Storing strings in the set would avoid the parse, but then the range check and the constructor's parameter would use a different type from the stored state, and that is a poor trade for such a small saving.

The demo entry point should exercise the feature, since it is the quickest way to judge the grey by eye. Connecting ports 1 to 43 covers the three cases in one picture: channels 1 to 20 are complete, channel 21 has 43 but not 44, and channels 22 to 44 are spare. This does change what the demo displays, deliberately. I considered leaving it with the PEC alone, but then it would look just as it does today and show nothing of the new state.

A test should pin down the range first: 1 and 90 are accepted, 0 and 91 throw IllegalArgumentException. Next, a card given all 90 ports and a card given only a PEC should yield arrows of the same colours in the same order. A card given port 5 but not 6 should have a blue upper and a grey lower arrow on channel 2, which guards against the two lookups being swapped. Finally, clearing the caller's list after construction should leave the drawing unaffected. Whether the arrow class offers a way to read its colour back still has to be checked; if not, the colour cases need a rendered image.

@@ -20,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * CMD44 card
@@ -34,8 +37,57 @@
 	private static final float MAIN_RECT_WIDTH = 193;
 	private static final float MAIN_RECT_HEIGHT = 1265;
 
+	private static final int NUM_CHANNELS = 44;
+	// Ports 1 and 2 are the common pair and every channel adds two more, so the last port is 90.
+	private static final int LAST_PORT = 2 + 2 * NUM_CHANNELS;
+
+	private static final Color CONNECTED_COLOR = new Color(0, 0, 255);
+	// Medium grey, so that a spare port recedes but does not vanish on a pale canvas.
+	private static final Color UNCONNECTED_COLOR = Color.GRAY;
+
+	// Numbers of the ports whose arrows are drawn as connected.
+	private final Set<Integer> connectedPorts;
+
+	/**
+	 * Card without connection details: every port is drawn as connected.
+	 */
 	public CplCmd44B(String pec) {
+		this(pec, allPorts());
+	}
+
+	/**
+	 * Card that tells connected ports from spare ones. The arrow of each port in connectedPorts is
+	 * blue and all other arrows are grey. The two ports of a channel are independent, so a channel
+	 * with a fibre in one direction only shows one arrow of each colour.
+	 * 
+	 * @param pec
+	 *            PEC printed on the card
+	 * @param connectedPorts
+	 *            port numbers from 1 to 90, in any order. The numbers are copied, and an empty
+	 *            collection means that nothing is connected.
+	 * @throws IllegalArgumentException
+	 *             if the card has no port with one of the numbers
+	 */
+	public CplCmd44B(String pec, Collection<Integer> connectedPorts) {
 		this.pec = pec;
+		this.connectedPorts = new HashSet<>();
+
+		for (int port : connectedPorts) {
+			if (port < 1 || port > LAST_PORT) {
+				throw new IllegalArgumentException("CMD44 ports run from 1 to " + LAST_PORT + ", got " + port);
+			}
+			this.connectedPorts.add(port);
+		}
+	}
+
+	private static Set<Integer> allPorts() {
+		Set<Integer> ports = new HashSet<>();
+
+		for (int port = 1; port <= LAST_PORT; port++) {
+			ports.add(port);
+		}
+
+		return ports;
 	}
 
 	@Override
@@ -102,9 +154,8 @@
 		// 28.5 = 1280.
 		float currentY = 45 + 9.5f;// 45 - 41 = 4 and 4.5
 		float distBetweenPorts = 28.5f;
-		int numPorts = 44;
-
-		for (int a = 0; a < numPorts; a++) {
+		// Spare channels keep their place in the column. Only the colour of their arrows differs.
+		for (int a = 0; a < NUM_CHANNELS; a++) {
 
 			// The order is the reverse of side A: odd over even, so channel 1 is 3 over 4 and
 			// channel 44 is 89 over 90.
@@ -129,8 +180,20 @@
 	}
 
 	/**
+	 * Colour of the arrow that belongs to the given port number.
+	 */
+	private Color getPortArrowColor(String port) {
+		if (connectedPorts.contains(Integer.valueOf(port))) {
+			return CONNECTED_COLOR;
+		}
+
+		return UNCONNECTED_COLOR;
+	}
+
+	/**
 	 * Appends the same four objects as CplCmd44A's version: arrow, port, lower arrow 11 units
-	 * down, port. Each port is centred on its arrow's y.
+	 * down, port. Each port is centred on its arrow's y. The upper arrow takes its colour from
+	 * portPair[0] and the lower one from portPair[1].
 	 */
 	private void addPortPair(ArrayList<VisualObject> visualObjects, float arrowXStart, float arrowXEnd, float arrowY,
 			String label, String[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY) {
@@ -158,7 +221,8 @@
 
 		visualObjects
 				.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY),
-						calculateY(arrowY), 0.3f, new Color(0, 0, 255), 0, 2, false, false, false, false, 10.0f),
+						calculateY(arrowY), 0.3f, getPortArrowColor(portPair[0]), 0, 2, false, false, false, false,
+						10.0f),
 						label + topLabel, 3f + fontOffsetX, -1f - fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
 
 		visualObjects.add(
@@ -171,7 +235,7 @@
 		visualObjects.add(
 				super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd),
 						calculateY(arrowY + secondArrowYOffset), calculateY(arrowY + secondArrowYOffset), 0.3f,
-						new Color(0, 0, 255), 2, 0, false, false, false, false, 10.0f + 4.0f), //
+						getPortArrowColor(portPair[1]), 2, 0, false, false, false, false, 10.0f + 4.0f), //
 						label + bottomLabel, 3f + fontOffsetX, +2f + fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
 
 		visualObjects.add(super.adjustText(
@@ -188,7 +252,14 @@
 	 * Demo entry point. nextInt(1) always returns 0, so the card is drawn at 0, 0.
 	 */
 	public static void main(String[] args) {
-		CplCmd44B card = new CplCmd44B("NTT861AG");
+		// Ports 1 to 43 connect the common pair, channels 1 to 19 and the upper port of channel 20.
+		// Channels 21 to 44 stay spare.
+		ArrayList<Integer> connectedPorts = new ArrayList<>();
+		for (int port = 1; port <= 43; port++) {
+			connectedPorts.add(port);
+		}
+
+		CplCmd44B card = new CplCmd44B("NTT861AG", connectedPorts);
 
 		Random r = new Random();
 
